Editing gamepad mappings is unforgiving. Deleting a key takes effect at once, and confirming an overwrite strips the key from another function. Each result goes straight to the listener, so a slip can only be repaired by capturing every key again from memory.

Users should be able to take back their recent edits, up to 50, and reapply them. A long press on a function's line should offer this and say which functions and keys are affected. An overwrite must come back as a whole. The listener must hear about every step, and loading mappings must start afresh.

Every edit in this fragment is final the moment it happens. removeKeyAt writes the shortened key string into the entry and calls refreshItem, without asking anything. The header says that refreshItem and refreshAll also pass a copy of the list to the registered listener, and the program's settings screen answers that call by saving the port's events. So a mis-tap on a delete icon is stored before the user has noticed it.

The overwrite path is worse, because it changes two functions. After the user taps 覆盖, the key is removed from existedInfo and given to info, and the previous state of both is gone. If the user was replacing a key at the time, the replaced key is gone as well. Nothing in the fragment remembers the earlier strings, so the only repair is to press the right buttons again, provided the user still knows which ones they were.

Recapturing is not even an exact repair. A key that is added again is probably placed at the end of the function's list, so a function with two keys can come back in a different order. Restoring the old string as it stood avoids that question. That is why I remember whole key strings per entry and do not try to replay inverse operations such as remove this key or append that one.

One alternative is another confirmation before each delete. The overwrite dialog shows its limit: it already asks, and a user who confirms too quickly still loses both mappings. A question on every delete would also slow down people who are deliberately tidying a mapping. Undo costs nothing until it is needed, so I prefer it.

I also consider remembering a copy of the whole list before each edit. That would mean either replacing the entry objects, which breaks the sharing that the header describes, or copying every string back on each step. An edit touches one entry or two, so a small record of those entries, with their strings before and after, is enough. MappingChange takes the before strings when it is constructed, and finish reads the after strings once the edit is done.

Three spots need to record: removeKeyAt, the direct branch of onKeyCaptured, and the positive button of the overwrite dialog. In each one the record is created before the first setKey or assignKey and handed to recordChange before the refresh. The order matters because the refresh calls the listener. If the listener ever reloads the fragment from inside that call, the history is already complete and is then cleared cleanly, with no late record of an old entry slipping in behind it.

Take an overwrite as the example. Function one holds only KEYCODE_BUTTON_A and function two holds only KEYCODE_BUTTON_B. The user replaces the key of function one by pressing B and confirms. Today function one ends with KEYCODE_BUTTON_B, function two ends unbound, and that is the end of it. With the history, one record holds both entries. Undo puts KEYCODE_BUTTON_A back on function one and KEYCODE_BUTTON_B back on function two in a single step, and redo returns to the state after the overwrite. There is never a moment at which only half of it is reverted and both functions claim the same key.

Some captures change nothing. The direct branch also runs when existedInfo is info itself, and a function whose only key is KEYCODE_BUTTON_A can be given KEYCODE_BUTTON_A again. The resulting string is then probably identical. finish compares before and after with Objects.equals and recordChange drops such an edit, so the user never meets an undo that appears to do nothing. The refresh after it still runs exactly as it does now.

A new edit made after an undo clears the redo side, which is the usual rule and also the safe one: the strings stored for redo describe a state that the new edit has left. I cap the history at 50 steps and drop the oldest. Redo needs no cap of its own, because its steps only ever come from the undo side.

setMappings has to forget everything. It empties eventInfos and fills it from its argument, so a stored record may point at entries that are no longer in the list. The settings screen calls it when it creates the fragment and again with the selected port's events, and undoing across such a load would write keys into the wrong state. What still has to be checked is that saving from the listener does not itself call setMappings. If it did, every edit would clear its own history and undo would never be offered.

The entries are shared objects, so other code could in principle change a key string between an edit and its undo. Before applying a step I compare the current strings with the ones the history expects. If they differ, I discard the history and leave the entries alone, because silently overwriting a newer value would be exactly the kind of loss this work is meant to prevent.

For the way in, I do not want to depend on a new button in a layout. bindKeyViews inflates each line afresh, so a long-press listener on keyView fits there. The add icon, key name and delete icon already have click handling and keep their own touches, which leaves the function name and the empty part of the line for the long press. If the history is empty, the listener returns false and nothing opens. One thing to check on a device is whether the surrounding row reacts to taps, since a long-clickable line now takes the touch first.

The dialog spells out what each button will do, with the function name and its keys on both sides of an arrow. This matters because the long press works from any line, while the last edit may belong to a function far down the list. An empty key list is shown as 未绑定, the same words as the placeholder line, so I move that text into one constant. After a step, refreshAll redraws and notifies once, and the list then scrolls to the function that the edit was made for.

A test should pin down that undoing a delete restores the exact key string, order included, and that undoing an overwrite restores both entries with a single listener call. It should also cover redo after undo, a new edit emptying redo, the 51st edit pushing out the first, setMappings leaving nothing to undo, and an entry altered from outside being left untouched. The dialog itself is thin enough to check by hand.

@@ -6,10 +6,15 @@
  * must confirm before it is taken from that function. Each change is written back into the shared
  * eventInfos entries, then refreshItem or refreshAll redraws the rows and passes a copy of the
  * list to the registered OnMappingChangedListener.
+ *
+ * Every finished edit is also recorded as a MappingChange. A long press on a line opens a dialog
+ * that undoes the latest edit or redoes the one undone last; both redraw the rows and reach the
+ * listener like any other change.
  */
 package com.mitanor.market.ui.fragment.simulator;
 
 import android.app.AlertDialog;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -33,8 +38,11 @@
 import com.mitanor.market.repository.entry.simulaotr.GamePadEventInfo;
 import com.mitanor.market.utils.GamePadKeyUtils;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
+import java.util.Objects;
 
 import dialog.GamePadKeyCaptureDialog;
 import viewmodel.BaseVM;
@@ -44,6 +52,78 @@
     }
 
     /**
+     * One finished edit: the entries it touched, with their whole key strings before and after it.
+     * Whole strings are kept so that a step back also restores the order of the keys.
+     */
+    private static final class MappingChange {
+        private final List<GamePadEventInfo> infos = new ArrayList<>();
+        private final List<String> keysBefore = new ArrayList<>();
+        private final List<String> keysAfter = new ArrayList<>();
+
+        /** Must be created before the edit; the entry the edit is made for comes first. */
+        MappingChange(GamePadEventInfo... touchedInfos) {
+            for (GamePadEventInfo info : touchedInfos) {
+                infos.add(info);
+                keysBefore.add(info.getKey());
+            }
+        }
+
+        /** Called once after the edit; returns false if it left every key string as it was. */
+        boolean finish() {
+            boolean changed = false;
+            for (int index = 0; index < infos.size(); ++index) {
+                String key = infos.get(index).getKey();
+                keysAfter.add(key);
+                if (!Objects.equals(keysBefore.get(index), key)) {
+                    changed = true;
+                }
+            }
+            return changed;
+        }
+
+        /** Whether the entries still hold the keys that an undo or a redo starts from. */
+        boolean isCurrent(boolean undo) {
+            List<String> keys = undo ? keysAfter : keysBefore;
+            for (int index = 0; index < infos.size(); ++index) {
+                if (!Objects.equals(keys.get(index), infos.get(index).getKey())) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        void apply(boolean undo) {
+            List<String> keys = undo ? keysBefore : keysAfter;
+            for (int index = 0; index < infos.size(); ++index) {
+                infos.get(index).setKey(keys.get(index));
+            }
+        }
+
+        /** One text line per touched entry: its name, its keys now and its keys after the step. */
+        String describe(boolean undo) {
+            List<String> from = undo ? keysAfter : keysBefore;
+            List<String> to = undo ? keysBefore : keysAfter;
+            StringBuilder text = new StringBuilder();
+            for (int index = 0; index < infos.size(); ++index) {
+                if (index > 0) {
+                    text.append("\n");
+                }
+                text.append(infos.get(index).getName())
+                        .append("：")
+                        .append(getKeyText(from.get(index)))
+                        .append(" → ")
+                        .append(getKeyText(to.get(index)));
+            }
+            return text.toString();
+        }
+
+        private static String getKeyText(String key) {
+            List<String> keys = GamePadKeyUtils.splitKeys(key);
+            return keys.isEmpty() ? UNBOUND_TEXT : TextUtils.join(", ", keys);
+        }
+    }
+
+    /**
      * Passed as replaceIndex when a captured key should be appended without replacing an existing
      * one; assignKey skips removal for any negative index.
      */
@@ -59,6 +139,16 @@
      * modify in place.
      */
     public final ObservableList<GamePadEventInfo> eventInfos = new ObservableArrayList<>();
+
+    /** Shown wherever a function has no key, in its line as well as in the undo dialog. */
+    private static final String UNBOUND_TEXT = "未绑定";
+    /** The oldest edit is forgotten once more than this many could be undone. */
+    private static final int MAX_UNDO_CHANGES = 50;
+
+    /** Edits that can be undone, the latest one last. */
+    private final Deque<MappingChange> undoChanges = new ArrayDeque<>();
+    /** Undone edits that can be redone, the one undone last at the end. */
+    private final Deque<MappingChange> redoChanges = new ArrayDeque<>();
 
     @Override
     public int getLayoutId() {
@@ -92,9 +182,11 @@
     /**
      * Replaces the whole list, and a null argument just empties it. Unlike refreshAll, it does not
      * call notifyMappingChanged, so loading mappings does not report a change back to the
-     * listener.
+     * listener. It also forgets all recorded edits, because they refer to the entries of the
+     * previous list.
      */
     public void setMappings(List<GamePadEventInfo> mappings) {
+        clearHistory();
         eventInfos.clear();
         if (mappings != null) {
             eventInfos.addAll(mappings);
@@ -148,8 +240,10 @@
         // An index outside the current key list does nothing: there is no redraw and the listener
         // is not notified.
         if (replaceIndex >= 0 && replaceIndex < keys.size()) {
+            MappingChange change = new MappingChange(info);
             // Removes the key by its string value, as read from the split list at that index.
             info.setKey(GamePadKeyUtils.removeKey(info.getKey(), keys.get(replaceIndex)));
+            recordChange(change);
             refreshItem(position);
         }
     }
@@ -194,7 +288,9 @@
         GamePadEventInfo existedInfo = findInfoByKey(key);
         // Rebinding a key that the same entry already holds skips the confirmation.
         if (existedInfo == null || existedInfo == info) {
+            MappingChange change = new MappingChange(info);
             assignKey(info, replaceIndex, key);
+            recordChange(change);
             refreshItem(position);
             return;
         }
@@ -204,8 +300,11 @@
                 .setPositiveButton("覆盖", (dialog, which) -> {
                     // The key is taken from the other entry before it is given to this one, and
                     // refreshAll redraws every row because two rows changed.
+                    // Both entries go into one record, so an undo gives both their keys back.
+                    MappingChange change = new MappingChange(info, existedInfo);
                     existedInfo.setKey(GamePadKeyUtils.removeKey(existedInfo.getKey(), key));
                     assignKey(info, replaceIndex, key);
+                    recordChange(change);
                     refreshAll();
                 })
                 .setNegativeButton("取消", null)
@@ -237,6 +336,10 @@
                 ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) keyView.getLayoutParams();
                 params.topMargin = margin;
             }
+
+            // The icons and the key name handle their own touches, so this covers the function
+            // name and the empty part of the line.
+            keyView.setOnLongClickListener(view -> showHistoryDialog());
 
             TextView nameView = keyView.findViewById(R.id.idTvName);
             ImageView addView = keyView.findViewById(R.id.idIvAdd);
@@ -261,7 +364,7 @@
                 deleteView.setVisibility(View.VISIBLE);
                 ClickUtils.applyGlobalDebouncing(deleteView, view -> onDeleteKeyClick(info, position, currentIndex, view));
             } else {
-                keyNameView.setText("未绑定");
+                keyNameView.setText(UNBOUND_TEXT);
                 keyNameView.setTextColor(ContextCompat.getColor(getContext(), R.color.white_transparent_50));
                 ClickUtils.applyGlobalDebouncing(keyNameView, view -> onBindKeyClick(info, position, view));
                 deleteView.setVisibility(View.INVISIBLE);
@@ -301,6 +404,93 @@
         }
     }
 
+    /**
+     * Stores a finished edit for undo. Must run before the refresh that follows the edit, so the
+     * history is complete when the listener is called.
+     */
+    private void recordChange(MappingChange change) {
+        // Binding a key again that the entry already holds may change nothing; such an edit would
+        // only give an undo without any effect.
+        if (!change.finish()) {
+            return;
+        }
+        // The undone edits start from a state that this edit has just left.
+        redoChanges.clear();
+        undoChanges.addLast(change);
+        if (undoChanges.size() > MAX_UNDO_CHANGES) {
+            undoChanges.removeFirst();
+        }
+    }
+
+    private void clearHistory() {
+        undoChanges.clear();
+        redoChanges.clear();
+    }
+
+    /**
+     * Offers to undo the latest edit and to redo the one undone last, whichever exist. Returns
+     * false, leaving the long press unhandled, when there is neither.
+     */
+    private boolean showHistoryDialog() {
+        MappingChange undoChange = undoChanges.peekLast();
+        MappingChange redoChange = redoChanges.peekLast();
+        if (getContext() == null || (undoChange == null && redoChange == null)) {
+            return false;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        StringBuilder message = new StringBuilder();
+        if (undoChange != null) {
+            message.append("撤销\n").append(undoChange.describe(true));
+            builder.setPositiveButton("撤销", (dialog, which) -> stepHistory(true));
+        }
+        if (redoChange != null) {
+            if (message.length() > 0) {
+                message.append("\n\n");
+            }
+            message.append("重做\n").append(redoChange.describe(false));
+            builder.setNeutralButton("重做", (dialog, which) -> stepHistory(false));
+        }
+        builder.setMessage(message)
+                .setNegativeButton("取消", null)
+                .show();
+        return true;
+    }
+
+    /** Undoes the latest edit, or redoes the one undone last, and moves it to the other side. */
+    private void stepHistory(boolean undo) {
+        Deque<MappingChange> from = undo ? undoChanges : redoChanges;
+        Deque<MappingChange> to = undo ? redoChanges : undoChanges;
+        MappingChange change = from.pollLast();
+        // The mappings may have been loaded anew while the dialog was open.
+        if (change == null) {
+            return;
+        }
+        // The entries are shared, so their keys may have been set elsewhere since the edit. Such
+        // keys are kept, and the history no longer fits them.
+        if (!change.isCurrent(undo)) {
+            clearHistory();
+            return;
+        }
+        change.apply(undo);
+        to.addLast(change);
+        refreshAll();
+        // The long press works on any line, so the changed row may be out of sight.
+        int row = findRow(change.infos.get(0));
+        if (row >= 0 && binding != null) {
+            binding.basicRecyclerView.scrollToPosition(row);
+        }
+    }
+
+    /** Returns the current row of exactly this entry object, or -1 if it is not in the list. */
+    private int findRow(GamePadEventInfo info) {
+        for (int index = 0; index < eventInfos.size(); ++index) {
+            if (eventInfos.get(index) == info) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
     public void setOnMappingChangedListener(OnMappingChangedListener listener) {
         retroView = listener;
     }
